A user carries three separate names: userName, nickName and name. Any of them can be missing, and nothing says which one to show. Each screen picks a field itself, so a blank nickname shows up as a blank name even when another one is filled. Let a screen ask for the single best name to show, preferring either the nickname or the name field, falling back to the others, and always getting usable text rather than null. The existing getters must keep returning what they return now, and login copies already saved on devices must still load after the update.

UserEntity holds userName, nickName and name as three plain String fields with no default, so each is null until something fills it. The comment on name only says that it is separate and has a getter. Nothing in the class relates the three, so a screen that wants one name for a person has to know which field to read and what to do if that field turns out to be blank.

That is already uneven among callers. MineFragment takes its userName variable from getNickName() on one line and from getName() on another, while MineInfoActivity formats getUserName() into its title. PublicCommentAdapter builds a UserEntity with a plain constructor and sets userName from a reply, so in such an object the other two names are probably still null. No single getter is right for every instance, and the rule for choosing belongs beside the fields.

The obvious shape is a public getter on UserEntity itself, but persistence argues against it. The class is Serializable and is kept serialized in SP_USER, and it declares no serialVersionUID. Java then computes an id from the class name, interfaces, fields and non-private methods, among other things. One more public method gives a different id, and reading a copy saved by the previous release throws InvalidClassException. Depending on how the reader handles that, the user would probably have to log in again just because of a display helper.

Declaring a serialVersionUID now would only help if it equalled the id computed for the class as it stands, and I should not put in a guessed number. Instead I put the choice in a nested static class, DisplayName. Members of a nested class do not enter the outer class's computed id. It must go through the public getters, though: if it read the private fields directly, older compilers would generate package-level accessor methods on UserEntity, and those do count. I write this down in the class comment, since the next person to add a method here faces the same trap.

There are two orders because callers already want two. nickNameFirst tries nickName, then userName, then name; nameFirst tries name, then userName, then nickName. userName sits in the middle both times, as the neutral choice when the preferred field is blank. I leave loginName out: it identifies an account, and showing it in place of a name would be a surprise. Both orders share one private helper, so they cannot drift apart on what counts as blank.

Take a user whose nickName is two spaces, userName is "panda" and name is "Pan". Today getNickName() hands back the two spaces and the label looks empty. nickNameFirst skips them and returns "panda", while nameFirst returns "Pan". For an object where only userName is set, to "panda", getNickName() gives null today, and both new methods give "panda".

A name counts as blank when it is null or when trim() leaves nothing, and the chosen name comes back trimmed, so " Pan " is shown as "Pan". When all three are blank the result is an empty string, so a screen can format it or hand it to a text view without a check. trim() does not strip the full-width space, so a name made only of those still counts as filled; I accept that for now. A null user still fails with a NullPointerException, just as calling a getter on it would. The fields and getters keep their behaviour, and moving screens over can follow one at a time, once the condition MineFragment uses to choose between its two names has been checked.

Tests should pin both orders with all three names filled, the fallback past null and past whitespace, the trimming, and the empty string when nothing is set. The most valuable one compares ObjectStreamClass.lookup(UserEntity.class).getSerialVersionUID() with the value taken from the class before this work, because that is what keeps saved logins readable. Deserializing a stored byte sample from the current release would cover the same promise from end to end.

@@ -3,7 +3,7 @@
  * profile fields have setters, so the stored copy can be updated in place after an edit. A few are
  * read-only: name, sex, zan total, account, the guest and first-login flags, and the post and
  * department lists. Because the class is Serializable, saving it writes the whole object, lists
- * included.
+ * included. The nested DisplayName picks the one name to show out of the three name fields.
  */
 package com.velsatia.zgdj.model.app;
 
@@ -14,6 +14,8 @@
 
 /**
  * 登录用户 (userEntity of the login and user-info replies), kept serialized in SP_USER.
+ * There is no declared serialVersionUID, so a new non-private method or an added instance field
+ * here changes the computed one and makes copies that are already saved unreadable.
  */
 public class UserEntity implements Serializable {
     /**
@@ -28,7 +30,8 @@
     private String userName;
     private String nickName;
     /**
-     * A separate name field beside userName and nickName, with a getter only.
+     * A separate name field beside userName and nickName, with a getter only. Any of the three can
+     * be missing; {@link DisplayName} chooses between them.
      */
     private String name;
     private String userImg;
@@ -211,4 +214,37 @@
     public List<MineDepartEntity> getUserDepartList() {
         return userDepartList;
     }
+
+    /**
+     * Picks the name to show for a user. It is a nested class that reads through the public getters
+     * only, so that the computed serialVersionUID of UserEntity stays as it is.
+     */
+    public static final class DisplayName {
+        private DisplayName() {
+        }
+
+        /**
+         * nickName, else userName, else name; an empty string if all are blank.
+         */
+        public static String nickNameFirst(UserEntity user) {
+            return firstFilled(user.getNickName(), user.getUserName(), user.getName());
+        }
+
+        /**
+         * name, else userName, else nickName; an empty string if all are blank.
+         */
+        public static String nameFirst(UserEntity user) {
+            return firstFilled(user.getName(), user.getUserName(), user.getNickName());
+        }
+
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                String trimmed = candidate == null ? "" : candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return "";
+        }
+    }
 }
